The MariaDB metadata test only runs against the one server that stubs/start prepares. Its connection details are fixed in the code. It also relies on that server already treating double-quoted names as identifiers, which the header comment admits. Against any other MariaDB, for example a developer's own instance or a CI service, the suite fails with syntax errors, or with connection errors when no server is up. It should be possible to point the test at another MariaDB holding a bctest database. The session should read double quotes as identifiers on its own. On request, it should skip rather than fail when no server can be reached.

Today open builds the connection from a literal URL, user and password, all pointing at bctest on localhost port 3306. It then runs CREATE TABLE statements whose names are in double quotes. The header comment says MariaDB reads those as identifiers only under the ANSI_QUOTES SQL mode, yet nothing in open sets that mode. The suite therefore works only where the server was configured with ANSI_QUOTES globally, which is probably what stubs/start does. On a server with the stock mode, the first statement after connecting, the DROP TABLE IF EXISTS in dropTables, is already a syntax error, and every test fails for a reason that has nothing to do with BusinessCentralMetaData.

The rewritten text from rewriteStatement is also in double quotes, for instance ALTER TABLE "bctest"."bc_r1" RENAME TO "bctest"."bc_r2". The Rename test runs that text to show MariaDB accepts it. The metadata object shares the same connection, so whatever mode the session has also governs any queries it issues itself. The mode therefore belongs on the session, set once right after connecting and before newMetaData, dropTables or any CREATE.

I want to add ANSI_QUOTES to the session's mode rather than replace the mode. Setting sql_mode to just 'ANSI_QUOTES' would throw away STRICT_TRANS_TABLES and similar flags the server might have. That could change how NOT NULL columns or DECIMAL values behave, and the checks on nullability and scale in the Columns tests would then run under different rules than intended. The statement takes the current session mode and checks it with FIND_IN_SET. It leaves the mode alone if ANSI_QUOTES is already there, and otherwise appends it with CONCAT_WS. NULLIF turns an empty mode into NULL, so CONCAT_WS does not leave a leading comma.

For example, with the server mode STRICT_TRANS_TABLES,NO_ENGINE_SUBSTITUTION, the session becomes STRICT_TRANS_TABLES,NO_ENGINE_SUBSTITUTION,ANSI_QUOTES. With an empty mode it becomes plain ANSI_QUOTES. On the stubs/start server, where the mode presumably already holds ANSI_QUOTES, the IF returns the mode unchanged and nothing differs from today. The SET itself uses only single-quoted strings, so it parses the same with or without ANSI_QUOTES.

For the connection, three system properties supply the server part of the URL, the user and the password: bctest.server, bctest.user and bctest.password. Their defaults are exactly the present literals, localhost:3306, bctest and bctest, so a plain run connects where it connects today. The database name stays bctest and is not a property. The tests pass bctest as catalog and schema in many places, and the temp table check expects the full name bctest.bc_tmp. A different database name would make those checks fail for the wrong reason, so I say this in a comment next to the constants rather than pretend the name is free.

I considered a single property holding the whole JDBC URL. That would let someone name another database and silently break the catalog checks, and it would also allow non-MariaDB URLs that the SQL here would not survive. Splitting out only the server part keeps the scheme and the database fixed, and those are the two things the test bodies depend on.

Skipping when there is no server is opt-in through bctest.skipWithoutServer, read with Boolean.getBoolean, so it is false unless set to true. Without it, connect rethrows the SQLException from DriverManager.getConnection, and open fails exactly as it does now. I do not want a default run to turn a missing or misconfigured database into a green, skipped suite. That would quietly loosen every check in the file, and a wrong password should never look like success. With the option set, connect calls assumeTrue(false, …) with a message naming the URL and the driver's message, and JUnit reports the class as aborted. The return null after it is only there for the compiler.

Skipping has a consequence for close. JUnit still calls @AfterAll when @BeforeAll was aborted, and then connection is still null, so dropTables would throw a NullPointerException and turn the skip into an error. close therefore returns early when there is no connection. When open got a connection but failed later, close still tries to drop the tables and close the connection as before. In that case leftovers are worth cleaning up, and an error there is real.

I considered letting the driver set the mode through a sessionVariables option in the URL. That ties the fix to a driver-specific URL parameter and hides it inside a string. A plain SET statement run through the existing sql helper is easier to read and is the same kind of statement the file already runs.

The nested classes need nothing new. If the outer @BeforeAll aborts, JUnit does not run the nested containers, since they live inside the outer one. Nested tests read the same static connection and metaData, and those are set as before whenever open succeeds.

The new behaviour should be pinned by a test of its own, so a later change to open cannot drop the SET without anyone noticing. It reads SELECT @@SESSION.sql_mode over the shared connection, splits the value on commas, and asserts that ANSI_QUOTES is one of the entries, with the full mode as the failure message. Comparing whole entries rather than using a substring check avoids a false match on some longer mode name. I keep it at top level next to listsTheColumnsOfATableOnMariaDb, because it is about the fixture, not about one area of BusinessCentralMetaData.

This needs ResultSet and SQLException from java.sql and assumeTrue from JUnit's Assumptions. The Assumptions class ships in the same jupiter API artifact the file already imports Assertions from, so no new library is involved. The statement in the new test uses java.sql.Statement fully qualified, like the sql helper, to stay consistent with it.

Two comments become wrong or incomplete and need updating. The header comment must say that open now turns ANSI_QUOTES on for its session instead of leaving it to the server. The class javadoc's "Needs the server that stubs/start sets up" must also mention that another MariaDB with a bctest database can be named through the properties. No assertion is relaxed or removed. The expected strings, sizes and names in every existing test stay exactly as they are.

@@ -4,16 +4,21 @@
  * shared metaData over one connection, drops tables left from an earlier run and creates bc_items
  * and bc_other; close drops them all again. The nested tests share these static fields, so none
  * may change the shared metaData. Names are written in double quotes, which MariaDB reads as
- * identifiers only under the ANSI_QUOTES SQL mode.
+ * identifiers only under the ANSI_QUOTES SQL mode; open adds that mode to its own session, so the
+ * server need not be set up with it. The server, user and password come from the bctest.server,
+ * bctest.user and bctest.password system properties, defaulting to the stubs/start server.
  */
 package ZenmeTia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -28,10 +33,20 @@
 
 /**
  * BusinessCentralMetaData over a MariaDB connection, joined as the driver joins it. Needs the
- * server that stubs/start sets up.
+ * server that stubs/start sets up, or another MariaDB with a bctest database named through the
+ * bctest.* system properties.
  */
 class BusinessCentralMetaDataTest {
 
+	// Where the server is and how to log in, each overridable by a system property. The database
+	// stays bctest, because the tests pass it as catalog and schema and expect it in full names.
+	private static final String SERVER = System.getProperty("bctest.server", "localhost:3306");
+	private static final String USER = System.getProperty("bctest.user", "bctest");
+	private static final String PASSWORD = System.getProperty("bctest.password", "bctest");
+	// With -Dbctest.skipWithoutServer=true a server that cannot be reached skips the tests;
+	// without it the connection failure fails them, as before.
+	private static final boolean SKIP_WITHOUT_SERVER = Boolean.getBoolean("bctest.skipWithoutServer");
+
 	private static final TableName ITEMS = TableName.builder("bctest", null, "bc_items").build();
 
 	private static Connection connection;
@@ -39,7 +54,11 @@
 
 	@BeforeAll
 	static void open() throws Exception {
-		connection = DriverManager.getConnection("jdbc:mariadb://localhost:3306/bctest", "bctest", "bctest");
+		connection = connect();
+		// Double-quoted names need ANSI_QUOTES. It is added to the session's own mode, so the
+		// other modes the server set stay, and a mode that already has it is left unchanged.
+		sql("SET SESSION sql_mode = IF(FIND_IN_SET('ANSI_QUOTES', @@SESSION.sql_mode) > 0, @@SESSION.sql_mode, "
+				+ "CONCAT_WS(',', NULLIF(@@SESSION.sql_mode, ''), 'ANSI_QUOTES'))");
 		metaData = newMetaData();
 		dropTables();
 		sql("CREATE TABLE \"bc_items\" (\"id\" INT NOT NULL PRIMARY KEY, \"name\" VARCHAR(40) COMMENT 'Item name', \"price\" DECIMAL(10,2) NOT NULL)");
@@ -48,6 +67,11 @@
 
 	@AfterAll
 	static void close() throws Exception {
+		// When open skipped the tests for want of a server there is no connection and nothing to
+		// drop.
+		if (connection == null) {
+			return;
+		}
 		dropTables();
 		connection.close();
 	}
@@ -56,6 +80,19 @@
 		// A fresh instance over the same connection, with settings from empty Properties; it
 		// shares only the connection with metaData.
 		return new BusinessCentralMetaData(new DriverConnection(connection, new ConnectionSettings(new Properties())));
+	}
+
+	private static Connection connect() throws Exception {
+		String url = "jdbc:mariadb://" + SERVER + "/bctest";
+		try {
+			return DriverManager.getConnection(url, USER, PASSWORD);
+		} catch (SQLException e) {
+			if (!SKIP_WITHOUT_SERVER) {
+				throw e;
+			}
+			assumeTrue(false, "No MariaDB server reachable at " + url + ": " + e.getMessage());
+			return null;
+		}
 	}
 
 	private static void dropTables() throws Exception {
@@ -84,6 +121,18 @@
 	@Test
 	void listsTheColumnsOfATableOnMariaDb() throws Exception {
 		assertEquals(List.of("bc_items.id", "bc_items.name", "bc_items.price"), names(columns(null, null, "bc_items", null)));
+	}
+
+	@Test
+	void sessionReadsDoubleQuotesAsIdentifiers() throws Exception {
+		// open adds ANSI_QUOTES to the session's mode whatever the server was set up with. The
+		// entries are compared whole, so a longer mode name holding the text does not count.
+		try (java.sql.Statement statement = connection.createStatement();
+				ResultSet result = statement.executeQuery("SELECT @@SESSION.sql_mode")) {
+			assertTrue(result.next());
+			String mode = result.getString(1);
+			assertTrue(Arrays.asList(mode.split(",")).contains("ANSI_QUOTES"), mode);
+		}
 	}
 
 	@Nested
